An intro page asks for its native ad when its view is set up, and again only when someone taps an ad that is already shown. If the device is offline at setup, or the request fails, the page stays empty even after the user leaves and comes back with a working connection. A page that returns to the foreground without an ad should ask for one again, at most three times per page, and only when ads are allowed. A result that arrives while the page is detached must not block later requests.

Today the page requests its ad from two triggers: the loadAds() call that ends the view setup, and a click on an ad that is already shown. The second trigger needs an ad on screen, so it cannot help a page that has none. The class comment says that loadAds goes through safeLoadAds, which checks remote flags, network and consent. If any of those checks is negative at setup time, no request goes out, and nothing asks again later. A failed request ends the same way.

The natural moment for another attempt is onResume. It runs when the user returns from the network settings or from another app, which is when connectivity is likely to have changed. The intro pages probably sit in a pager that resumes only the current page, so a page prepared off screen would also get its second chance when the user swipes to it. That pager behaviour still has to be checked, but returning from another app triggers onResume regardless of it.

I could register a network callback instead and reload as soon as a connection appears. That needs registration and unregistration tied to the view, and it covers only the offline case, not a request that fails while the device is online. Retrying straight from the failure callback is also possible, but it would repeat the request immediately under the same conditions, possibly for a page nobody is looking at. onResume covers both cases with little code.

The reload must not disturb a page that is already fine. If isLoadingIntro is true, a request is pending and its callback will deal with the container, so I return. If the page already shows an ad, I return as well. To detect that, I test whether the first child of flFieldIntroAds is a NativeAdView. The load callbacks inflate a NativeAdView and empty the container just before using it, so the ad is probably always child 0. Looking at the container also avoids a separate flag that would go stale whenever the view is recreated. The one thing to check is that the layout does not ship with a NativeAdView as its own placeholder.

An ad unit with nothing to serve would otherwise cost one request on every return to the app, so I cap the reloads at three per fragment instance with a counter, resumeReloads. I call safeLoadAds before raising the counter, because a resume while still offline sends nothing and should not use up an attempt. loadAds then performs the same checks a second time. They appear to be simple state queries, and repeating them is cheaper than giving loadAds a return value that its other callers would ignore.

There is one obstacle in the existing callbacks. Both versions of onNativeAdLoaded return on !isAdded before they set isLoadingIntro to false. A result that arrives while the fragment is detached therefore leaves the flag true, although its own comment says it lasts only until the callback reports a load or a failure. If the same instance is attached again, which is plausible because IntroActivity adds the fragments to a collection, every later attempt would be refused, including mine. I reset the flag first and then drop the result, in both callbacks.

Take a page set up offline, with isLoadingIntro false and no ad in the container. The user switches the network on and returns. Under the present lines nothing happens on resume, and the page stays empty. Under the new lines neither the pending check nor the ad check stops the reload, resumeReloads is 0, and safeLoadAds now gives true if the flags and consent agree. The counter becomes 1 and loadAds runs. If that request and the next two fail, the counter reaches 3 and a fourth return sends nothing.

Now take a load that completes while isAdded is false. At present the callback returns at once and isLoadingIntro stays true. With the new order it becomes false and the ad is still discarded, so the container is not touched. After the fragment is attached again, a resume without an ad can start a request.

The first onResume follows directly after the view setup. If the setup has started a request, isLoadingIntro is true and the new code returns without counting anything. If the setup was refused, the same checks normally refuse again, also without counting. A normal start therefore sends one request, as before. The tap that moves to the next page and the click on an ad keep their handling, and getInstance keeps its signature, so the two pages IntroActivity creates for INTRO_FULL_2 and INTRO_FULL_3 need no change.

A test should pin down that a resume without an ad and with ads allowed starts exactly one request, and that a resume with a pending request or a shown ad starts none. It should also show that three offline resumes leave the allowance intact, that the fourth allowed reload is refused, and that a load delivered while detached leaves isLoadingIntro false. The last case should run for both page types, because each has its own callback.

@@ -4,7 +4,8 @@
  * turns it into a NATIVE_FULL_TYPE. That type chooses the ad units and the loading call. loadAds
  * requests the ad only after safeLoadAds checks remote flags, network and consent. isLoadingIntro
  * is shared by loadAds and its callbacks so that one request runs at a time, and a click on a
- * shown ad starts a fresh request.
+ * shown ad starts a fresh request. A page that returns to the foreground without an ad asks for one
+ * again, at most MAX_RESUME_RELOADS times.
  */
 package com.torreza.flashalert.torch.light.led.ui.fragment
 
@@ -33,12 +34,22 @@
      */
     private var isLoadingIntro = false
     /**
+     * Number of requests that onResume has started for this page. Once it reaches
+     * MAX_RESUME_RELOADS, onResume starts no more.
+     */
+    private var resumeReloads = 0
+    /**
      * This default is used until initView reads the argument.
      */
     private var type: NATIVE_FULL_TYPE = NATIVE_FULL_TYPE.INTRO_FULL_2
 
     companion object {
         private const val VALUE_INTRO_KEY = "VALUE_INTRO_KEY"
+        /**
+         * Keeps an ad unit that has nothing to serve from being requested on every return to the
+         * page.
+         */
+        private const val MAX_RESUME_RELOADS = 3
         /**
          * The value is kept under VALUE_INTRO_KEY and decoded by NATIVE_FULL_TYPE.getValueType
          * when the view is set up.
@@ -91,10 +102,12 @@
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                            // The request is over even when its result is dropped below, so the
+                            // flag must not block later calls.
+                            isLoadingIntro = false
                             // Drops a result that arrives after the fragment is detached from its
                             // activity.
                             if (!isAdded) return
-                            isLoadingIntro = false
                             val adView = LayoutInflater.from(ctx)
                                 .inflate(R.layout.custom_native_full, null) as NativeAdView
                             binding.flFieldIntroAds.removeAllViews()
@@ -116,8 +129,8 @@
                             }
 
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                isLoadingIntro = false
                                 if (!isAdded) return
-                                isLoadingIntro = false
                                 val adView = LayoutInflater.from(ctx)
                                     .inflate(R.layout.custom_native_full, null) as NativeAdView
                                 binding.flFieldIntroAds.removeAllViews()
@@ -161,6 +174,34 @@
         loadAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadMissingAd()
+    }
+
+    /**
+     * Requests an ad again when the page is resumed without one, for example after the user has
+     * switched the network on and come back.
+     */
+    private fun reloadMissingAd() {
+        // A pending request reports through its own callback, and a shown ad needs no replacement.
+        if (isLoadingIntro || isShowingAd()) {
+            return
+        }
+        // The permission check comes before the counter is raised. A resume that cannot send a
+        // request therefore does not use up an attempt.
+        if (resumeReloads >= MAX_RESUME_RELOADS || !safeLoadAds()) {
+            return
+        }
+        resumeReloads++
+        loadAds()
+    }
+
+    private fun isShowingAd(): Boolean {
+        // The container is emptied before an ad is added, so a shown ad is its first child.
+        return binding.flFieldIntroAds.getChildAt(0) is NativeAdView
+    }
+
     override fun getViewBinding(): IntroFullFragmentBinding {
         return IntroFullFragmentBinding.inflate(layoutInflater)
     }
